The rule editor cannot tell anyone which rule it is showing. Its owners, the main rule composite and the rule dialog, get no notice when the user switches rules and have no way to ask which rule is active. There is also a stale-content problem. When a new rule list is loaded, the content panel keeps showing whatever rule was selected before, even if that rule is no longer in the tree.

The editor should know its active rule and let outside code query it. It should tell interested parties when the active rule changes. Loading a list that no longer contains the displayed rule should clear the panel.

Today the editor is a thin bridge. The tree's selection listener checks that `contentComposite` is not null and then forwards `treeComposite.getSelectSum()` straight into `contentComposite.summaryChange`. Nothing else remembers that value. `setInput` only calls `treeComposite.setTreeInput(rules)`, and the header comment states plainly that the content panel is filled through selection alone. The editor therefore has no notion of a current rule. It is only a pipe that pushes whatever the tree reports into the panel.

That causes two gaps.

The first is that the program builds the editor from the outside. The main composite and the rule dialog each construct it and call `setInput`. Neither can learn which rule the user is working on, and neither can react when it changes. A dialog that wants to enable an action only while a rule is open, or a main view that wants to show the open rule's name, currently has to reach into the tree through `getRuleTreeComposite` and attach its own SWT listener. That ties it to the tree's event model rather than to the editor's own job of showing a rule.

The second gap is that `setInput` leaves the content panel alone. Say the user loads [A, B], selects B, and the owner then calls `setInput([A, C])`. Under the current lines the tree receives the new list, but nobody touches the panel, so B's content stays on screen next to a tree that no longer lists B.

I want the editor to own the notion of an active rule. It keeps a `currentSummary` field. Every change goes through one private `showSummary` method, which records the new value, forwards it to the panel exactly as before, and then notifies listeners. The tree listener calls `showSummary` with `getSelectSum()` in place of the direct `summaryChange` call. The panel therefore still receives every selection, including repeated selections of the same row and the null that `getSelectSum` may return. The existing comment about the null being forwarded remains true.

For notification, a small nested interface takes the old and the new summary. Passing both lets a listener compare without keeping its own state.

I considered `java.util.function.Consumer` instead, but the file sticks to classic anonymous adapters. A named interface also documents that either argument may be null. A plain SWT `Listener` with an untyped event would lose the `Summary` type entirely.

Listeners are kept in an `ArrayList`. Firing iterates over a copy, so a listener can remove itself while being notified. Listeners fire only when the old and new summaries differ by reference. Re-clicking the same row still refreshes the panel, as now, but does not spam listeners with a "change" that is not one.

For `setInput`, the question is when to clear. Clearing unconditionally would push `summaryChange(null)` into the panel on the very first load, which no caller gets today. Both callers call `setInput` once right after construction, so I leave that case untouched: nothing happens while `currentSummary` is null.

When a rule is showing, I keep it if the new list still contains it, using `contains` and therefore `Summary`'s equality. I clear it through `showSummary(null)` if the list is null or lacks it. The clear fires listeners with the old rule and null. The existing comment says each page handles an empty Summary in its own way, so sending null is an already supported path.

Whether `setTreeInput` keeps the tree's highlighted row across reloads probably depends on the tree composite, and that still has to be checked. Keeping a rule that is still present is the least surprising behaviour either way.

Walking through the earlier example: with [A, B] loaded and B selected, `setInput([A, C])` currently leaves B in the panel and tells nobody. Afterwards the panel receives `summaryChange(null)`, `currentSummary` becomes null, and listeners get (B, null). If the owner instead calls `setInput([B, C])`, B is contained, so nothing is cleared and no listener fires. On a fresh editor, `setInput([A, B])` behaves exactly as it does now.

Beyond the fields, the interface and `showSummary`, the editor needs a few public members: `getCurrentSummary`, plus `addSummaryChangeListener` and `removeSummaryChangeListener`. Adding a null listener is ignored rather than stored, so firing never hits a null entry. These methods sit beside the existing getters. `java.util.ArrayList` needs importing next to `List`.

The header comment has to change, because it claims `setInput` only feeds the tree. I reword it to describe the tracked rule and the clearing rule.

The existing `getRuleTreeComposite` and `getRuleContentComposite` getters and the `setInput(List<Summary>)` signature stay as they are, so both construction sites keep compiling. Their only observable difference is the clearing on a later reload, which is what the task asks for.

A test should pin down several cases:
- selecting a row updates `getCurrentSummary` and fires one notification with the right old and new values;
- selecting the same row twice fires once;
- `setInput` on a fresh editor fires nothing;
- reloading with a list that still contains the rule keeps it;
- reloading with a list that drops it, or with null, clears it and fires (old, null);
- a listener that removes itself during notification does not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Splits the editor into a rule tree on the left and the tabbed content panel on the right,
- * weighted 25 to 75. Selecting a tree row sends that row's Summary to the content panel. setInput
- * hands the rule list to the tree only; the content panel is filled through selection.
+ * weighted 25 to 75. Selecting a tree row sends that row's Summary to the content panel and makes it
+ * the editor's current rule; registered listeners are told whenever the current rule changes.
+ * setInput hands the rule list to the tree; if the current rule is not part of the new list, the
+ * content panel is cleared, otherwise it keeps showing that rule.
  */
 package com.drametia.mole.zbfx.composite;
 
@@ -9,6 +11,7 @@
 import com.drametia.basic.ui.widget.HSimpleSashForm;
 import com.drametia.mole.zbfx.basic.model.Summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +27,21 @@
   private RuleTreeComposite treeComposite;
   // 内容编辑组件
   private RuleContentComposite contentComposite;
+  // 当前显示在内容编辑组件中的规则
+  private Summary currentSummary;
+  // 规则切换监听器
+  private final List<SummaryChangeListener> summaryListeners = new ArrayList<SummaryChangeListener>();
+
+  /**
+   * 规则切换监听器，内容编辑组件显示的规则变化后通知
+   */
+  public interface SummaryChangeListener {
+    /**
+     * @param oldSummary 切换前的规则，可能为null
+     * @param newSummary 切换后的规则，可能为null
+     */
+    void summaryChanged(Summary oldSummary, Summary newSummary);
+  }
   
   public RuleEditorComposite(Composite parent, int style) {
     super(parent, style);
@@ -38,6 +56,26 @@
    */
   public void setInput(List<Summary> rules){
     treeComposite.setTreeInput(rules);
+    // The current rule stays in the content panel only while it is part of the new input;
+    // otherwise the panel is cleared so it no longer shows a rule the tree does not contain.
+    if(currentSummary != null && (rules == null || !rules.contains(currentSummary))){
+      showSummary(null);
+    }
+  }
+
+  /**
+   * 切换内容编辑组件显示的规则，并在规则变化时通知监听器
+   * @param summary
+   */
+  private void showSummary(Summary summary){
+    Summary oldSummary = currentSummary;
+    currentSummary = summary;
+    contentComposite.summaryChange(summary);
+    if(oldSummary != summary){
+      for(SummaryChangeListener listener : new ArrayList<SummaryChangeListener>(summaryListeners)){
+        listener.summaryChanged(oldSummary, summary);
+      }
+    }
   }
   
   /**
@@ -64,7 +102,7 @@
         if(contentComposite != null){
           // getSelectSum may return null when nothing usable is selected; the null is still
           // forwarded, and each page then handles an empty Summary in its own way.
-          contentComposite.summaryChange(treeComposite.getSelectSum());
+          showSummary(treeComposite.getSelectSum());
         }
       }
     });
@@ -86,5 +124,31 @@
   public RuleContentComposite getRuleContentComposite(){
     return contentComposite;
   }
+
+  /**
+   * 获取当前显示的规则
+   * @return 当前规则，没有时为null
+   */
+  public Summary getCurrentSummary(){
+    return currentSummary;
+  }
+
+  /**
+   * 添加规则切换监听器
+   * @param listener
+   */
+  public void addSummaryChangeListener(SummaryChangeListener listener){
+    if(listener != null && !summaryListeners.contains(listener)){
+      summaryListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除规则切换监听器
+   * @param listener
+   */
+  public void removeSummaryChangeListener(SummaryChangeListener listener){
+    summaryListeners.remove(listener);
+  }
   
 }
